The document tests check the first download, a broken transfer, background notifications and one offline request that succeeds on the first reconnect. Two paths stay untested. The first is a document that is already in the cache and is tapped again with no network and no server; it should open from the cache and must not be queued. The second is a reconnect that cannot reach the server; the request should stay pending and be fetched on a later connection rather than being lost. The offline setup and the Wi-Fi reconnect steps are also written inline, so new cases would have to copy them.

The suite drives the whole flow through ManualDetailActivity, a local DocsServer and a connectivity broadcast. The one offline case, anOfflineRequestIsKeptAndFetchedOnReconnectThenOpenedFromTheNotification, does everything in one body. It sets a null active network, taps the USM row, idles the looper and destroys the detail controller. Later it builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, makes it active, sends CONNECTIVITY_ACTION carrying it as EXTRA_NETWORK_INFO and idles again. Only then does it check that the file exists and that nothing is pending. That case always starts the stub before the broadcast, so the first reconnect always succeeds.

The first gap is the failure path of that queue. Nothing checks what happens when the first connection arrives while the server cannot be reached. aBackgroundDownloadIsNotifiedDoneOnlyWhenWholeWhetherOrNotItsLengthIsSent shows that GetDocumentFromInetNoVisual posts the cancel message when the server is down, but it calls the task directly. It never looks at the pending list. A receiver that clears the pending entry when the download starts, not when it finishes, would pass every current test and still drop the user's request after one failed connection.

The second gap is on the detail screen. The offline case shows that a tap with no network queues the document. The adapter case shows that a cached file earns the image2 badge. Nothing checks that a row whose file is already cached opens from the cache when the device is offline, rather than being queued like an uncached one. aDownloadedDocumentOpensOfflineInOneViewerAndTheOpenerCloses covers offline opening only through OpenDocumentActity, not through the row tap.

I want two new cases. To keep them readable, I first pull the offline tap and the Wi-Fi reconnect out of the existing test into two private helpers. The tap helper takes the ConnectivityManager, sets a null active network, builds the detail screen through its ActivityController, taps USM, idles and destroys the screen. While the screen is still alive it also asserts two things: no activity was started, and nothing exists yet at the cache path for USER_PDF. That tightens the existing offline test, which today only infers that the document was queued from what MainActivity shows later. The reconnect helper builds the same Wi-Fi NetworkInfo, makes it active, broadcasts it and idles the main looper. The existing test keeps its comments about why the screen is destroyed and why firstConnect was reset, now placed next to the helper calls.

I considered calling NetworkStateReceiver directly instead of sending a broadcast. The existing test deliberately goes through app.sendBroadcast so the registered receiver is exercised, and the helper keeps that. I also considered folding the new checks into the existing offline test. That would turn one readable story into a long chain of phases, and a failure in the unreachable phase would hide whether the success phase works. Separate tests with shared helpers make failures easier to read.

The first new case, aCachedDocumentTappedOfflineOpensFromTheCacheAndIsNotQueued, starts the stub and taps USM online, as the first test does. It idles and consumes the first viewer intent, then records the file length. It stops the server, sets the field back to null so tearDown does not stop it a second time, and sets a null active network. A second tap and idle must then start exactly one ACTION_VIEW; the following getNextStartedActivity must be null. The Uri must resolve to application/pdf. The provider's display name must be the cached file's name, and the file length must not change. DocumentoStatus.getPendingDocumentsList must also be empty, which is what separates this case from the uncached offline tap.

I use view.resolveType(app) rather than view.getType() on purpose. The first test shows that a fresh download sets the type. The opener test shows that a cached open may leave the type unset and let the provider resolve it from the extension. resolveType returns the explicit type when there is one and asks the provider otherwise. So the assertion states the real requirement, that the viewer sees a PDF, without tying the test to which code path fills in the type.

The second new case, aReconnectThatCannotReachTheServerKeepsTheRequestPendingForTheNextOne, queues USM through the tap helper. It clears notifications and reconnects with no stub running. The file must still be absent and the pending list must not be empty. The single notification must carry asynctasks_downloading_datadownload_cancel_message, the same text the background test expects for an unreachable server; downloadInBackground already relies on a download posting one notification after cancelAll.

The case then needs a second connection to count. setUp resets NetworkStateReceiver's firstConnect to true because the receiver treats only the first connection as the trigger. After one broadcast the flag is probably false, so the test sets it back to true through ReflectionHelpers, exactly as setUp does. This stands for the disconnect and reconnect that a device would go through. It then starts the stub and reconnects again. The file must now be a regular file, the pending list empty, and selectListaDocumentosPendientesPorDocumento(7001, true) must return zero rows. These are the same end-state checks the existing offline test makes.

Here is an example of what the new case catches. Suppose the receiver removes document 7001 from the pending table before the download runs. After the first broadcast the pending list would be empty while the file is missing. assertFalse(...isEmpty()) fails there, whereas every current test passes. With a correct receiver the first broadcast leaves one pending entry and no file. The second leaves no entry and a file beginning with the stub's PDF body.

An example for the cached case: if the tap handler always queues when getActiveNetworkInfo is null, the second tap starts no activity. getNextStartedActivity returns null, and getAction then throws, so the test fails with a clear stack. If instead the handler re-downloads whenever it can, the test catches that as well, because the stopped stub would make the transfer fail and nothing would open.

There are edge cases to watch in the helpers. The cache-path check inside the tap helper must run before any reconnect, which it does because the helper is always called first. The helper also asserts that no activity was started while the detail screen is still alive, before it destroys the screen. Keeping server null after the manual stop matters: tearDown calls server.stop() whenever the field is set, and stopping twice could fail or hide the port state the next test needs.

The class header comment lists the scenarios the suite covers, so it gains a sentence about a cached row opening offline and an unreachable reconnect keeping the request pending. No new imports are needed. ActivityController, NetworkInfo, ShadowNetworkInfo, DocumentoStatus, NotificationManager and ReflectionHelpers are already imported and stay in use.

@@ -4,8 +4,10 @@
  * in ManualDetailActivity downloads into ExternalCacheData and starts an ACTION_VIEW on a
  * FileProvider Uri; a transfer cut short leaves no file; an offline tap is queued as pending and
  * fetched on a connectivity broadcast, and the notification's intent reopens the file through
- * OpenDocumentActity. setUp clears static state that would otherwise carry over between tests, and
- * tearDown stops the stub whenever a test started one.
+ * OpenDocumentActity. A row already in the cache opens offline without being queued, and a
+ * reconnect that cannot reach the stub keeps the request pending for the next connection. setUp
+ * clears static state that would otherwise carry over between tests, and tearDown stops the stub
+ * whenever a test started one.
  */
 package es.callanix.android.golmardocs;
 
@@ -162,6 +164,40 @@
     }
 
     @Test
+    public void aCachedDocumentTappedOfflineOpensFromTheCacheAndIsNotQueued() throws Exception {
+        server = DocsServer.start(443);
+        ManualDetailActivity a = Robolectric.buildActivity(ManualDetailActivity.class).setup().get();
+        File file = new File(ExternalCacheData.getInstance().getFullPath(USER_PDF));
+        row(a.findViewById(R.id.ll_document_list), "USM").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first download's view intent is consumed so the checks below see only the second
+        // tap.
+        shadowOf(a).getNextStartedActivity();
+        long length = file.length();
+
+        // With the stub stopped and no active network nothing can be fetched, so only the cached
+        // copy can be opened. The field goes back to null so tearDown does not stop it again.
+        server.stop();
+        server = null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        row(a.findViewById(R.id.ll_document_list), "USM").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Whether or not the intent carries a type, the viewer resolves a PDF through the provider.
+        assertEquals("application/pdf", view.resolveType(app));
+        try (Cursor c = app.getContentResolver().query(view.getData(), null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        // The cached file is opened as it is, and the tap queues nothing for a later connection.
+        assertEquals(length, file.length());
+        assertTrue(DocumentoStatus.getPendingDocumentsList(DataBaseManager.getInstance(app)).isEmpty());
+    }
+
+    @Test
     public void aBackgroundDownloadIsNotifiedDoneOnlyWhenWholeWhetherOrNotItsLengthIsSent() throws Exception {
         // The three runs map to three notification texts: unreachable server gives the cancel
         // message, a cut connection the incomplete error, and a chunked whole body the success
@@ -182,14 +218,9 @@
     public void anOfflineRequestIsKeptAndFetchedOnReconnectThenOpenedFromTheNotification() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A null active network makes the tap on USM queue the document as pending instead of
-        // downloading it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<ManualDetailActivity> detail = Robolectric.buildActivity(ManualDetailActivity.class).setup();
-        row(detail.get().findViewById(R.id.ll_document_list), "USM").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail activity is destroyed, so the later download is driven by the connectivity
-        // broadcast alone.
-        detail.pause().stop().destroy();
+        // downloading it; the detail activity is then destroyed, so the later download is driven
+        // by the connectivity broadcast alone.
+        tapWhileOffline(cm);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_continer_pending_documents).getVisibility());
@@ -198,14 +229,9 @@
         row(main.findViewById(R.id.ll_documents_list_main), "AK1001 user manual.pdf");
 
         server = DocsServer.start(443);
-        // A connected Wi-Fi NetworkInfo is made active and broadcast; setUp reset
-        // NetworkStateReceiver's firstConnect, so this broadcast is treated as the first
-        // connection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        // setUp reset NetworkStateReceiver's firstConnect, so this broadcast is treated as the
+        // first connection.
+        reconnectOnWifi(cm);
 
         // After idling, the file is in the cache and document 7001 is pending in neither query.
         assertTrue(new File(ExternalCacheData.getInstance().getFullPath(USER_PDF)).isFile());
@@ -227,6 +253,33 @@
         assertEquals("application/pdf", view.resolveType(app));
         // The opener finishes once it has handed the file to the viewer.
         assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void aReconnectThatCannotReachTheServerKeepsTheRequestPendingForTheNextOne() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        File file = new File(ExternalCacheData.getInstance().getFullPath(USER_PDF));
+        tapWhileOffline(cm);
+
+        // The first connection arrives with no stub listening: the download fails with the cancel
+        // message, nothing is written and the request stays queued.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        reconnectOnWifi(cm);
+        assertFalse(file.exists());
+        assertFalse(DocumentoStatus.getPendingDocumentsList(DataBaseManager.getInstance(app)).isEmpty());
+        assertEquals(app.getString(R.string.asynctasks_downloading_datadownload_cancel_message),
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+
+        // A later connection, with the stub answering, fetches what was kept. firstConnect is set
+        // again as setUp does, standing for the disconnect between the two connections.
+        ReflectionHelpers.setStaticField(NetworkStateReceiver.class, "firstConnect", true);
+        server = DocsServer.start(443);
+        reconnectOnWifi(cm);
+        assertTrue(file.isFile());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(DocumentoStatus.getPendingDocumentsList(DataBaseManager.getInstance(app)).isEmpty());
+        assertEquals(0, DataBaseManager.getInstance(app).selectListaDocumentosPendientesPorDocumento(7001, true).getCount());
     }
 
     @Test
@@ -324,6 +377,32 @@
     }
 
     /**
+     * Taps USM on a detail screen with no active network, checks that nothing was opened or
+     * written, and destroys the screen so only a connectivity broadcast can fetch it later.
+     */
+    private void tapWhileOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<ManualDetailActivity> detail = Robolectric.buildActivity(ManualDetailActivity.class).setup();
+        row(detail.get().findViewById(R.id.ll_document_list), "USM").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertFalse(new File(ExternalCacheData.getInstance().getFullPath(USER_PDF)).exists());
+        detail.pause().stop().destroy();
+    }
+
+    /**
+     * Makes a connected Wi-Fi NetworkInfo active, broadcasts it as the connectivity change and
+     * idles the main looper so what the receiver's download posts has run.
+     */
+    private void reconnectOnWifi(ConnectivityManager cm) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first child whose text1 label equals text, and fails the test when none does.
      */
     private static View row(LinearLayout list, String text) {
